Submitting the two email addresses does not handle a failed save. If the save request does not reply "success", the screen still goes on to fetch regions and can open the region screen, even though the addresses were never stored and the user is told nothing. If either request gives no reply text at all, the app can crash or show an empty toast. A failed save should stop the flow, tell the user the addresses were not saved, and let them submit again. Both failure toasts should always show a readable message, even when the reply is missing or blank.

Today `Loader` sends both addresses through `SaveEmail_Service` and returns the reply. `doInBackground` stores the addresses through `LegalSwipe` only when `reply.equals("success")`. `onPostExecute` ignores the reply and always starts `Region_Loader`. The comment there says so directly: a failed save still goes on to the region fetch, and that fetch alone decides whether `RegionScreen` opens. The result is that a save reply such as "error", followed by a region reply of "success", moves the user on with nothing saved on the server or in `LegalSwipe`. The user gets no sign that anything went wrong.

The second weakness is the reply value itself. Both loaders call `reply.equals("success")`. If a web service call returns null, that call throws. In `doInBackground` it throws on the worker thread, which brings the app down. In `Region_Loader.onPostExecute` a null reply throws at the `equals` check before any toast, and a blank reply reaches `Toast.makeText` as the message, so the user sees an empty toast.

My fix makes the save reply a gate. In `Loader.onPostExecute`, `Region_Loader` runs only when `"success".equals(reply)`. Otherwise I set `AnimationOneTime` back to true so submit works again, and show a toast. Because `Status` is not touched, it is still true from the earlier blue animation, so the next tap on submit replays the complete animation and retries the save straight away. The ring keeps its completed colour in the meantime. I accept that; resetting it would mean also clearing `Status`, and that would force the user to edit a field before retrying.

I considered sending the save failure through `Region_Loader`'s existing toast path. That would mean running a region fetch just to report an earlier failure, which makes no sense. I also considered a dialog, but the one request failure this screen already reports uses a short toast, in `Region_Loader`. So I keep to toasts and to plain string literals, matching the existing "Invalid Email".

All reply checks become `"success".equals(reply)`, which is false for null instead of throwing. That covers both branches in `doInBackground` and the check in `Region_Loader`. I keep the two identical checkbox branches as they are, because they are not part of this fix. For the message text I add one small private helper that takes the reply and a fallback. It returns the fallback when the reply is null or blank after trimming, and the reply unchanged otherwise. The save failure uses "Could not save the email addresses, please try again" as its fallback, and the region failure uses "Could not load regions, please try again". A non-blank reply is still shown word for word, exactly as `Region_Loader` does today.

Some comments become false and need to change with the code. The file header says Loader always chains `Region_Loader`. The `AnimationOneTime` field doc says submit is blocked until the region fetch replies. The submit click comment says the flag is set again only in `Region_Loader.onPostExecute`. The `Loader` and `Region_Loader` class docs and the `Loader.onPostExecute` comment also describe the old behaviour. I bring each of these in line with the new flow.

Two worked cases show the difference. First, a save reply of "error" followed by a region reply of "success". Today the emails are not stored, `RegionScreen` opens, and no message appears. With the change, `Region_Loader` never starts, the toast reads "error", the screen stays, and submit is re-enabled. Second, a save reply of null. Today `reply.equals` throws inside `doInBackground`. With the change nothing is stored, no exception occurs, the toast reads "Could not save the email addresses, please try again", and submit works again. A region reply of "success" after a save reply of "success" behaves exactly as before.

A test should cover four things. With a stubbed save reply other than "success", `Region_Loader` is never started and `AnimationOneTime` ends up true. A null or whitespace-only reply from either service produces the fallback text rather than an exception. A non-blank failure reply is shown unchanged. A double "success" still leads to `RegionScreen`.

@@ -4,7 +4,8 @@
  * callback checks both addresses with Methods.validEmail. An empty or invalid field resets the
  * progress ring and clears Status; only when both addresses are valid does the blue animation run,
  * and its end sets Status. Submit then plays the complete animation, whose end starts Loader.
- * Loader's onPostExecute chains Region_Loader, which re-enables submit and, on a "success" reply,
+ * Loader's onPostExecute chains Region_Loader only after a "success" save reply; any other reply
+ * re-enables submit and shows a toast. Region_Loader re-enables submit and, on a "success" reply,
  * slides to RegionScreen.
  */
 package com.telnotia.legal_swip.onetimemodule;
@@ -52,7 +53,8 @@
 
     /**
      * Status is true only after the blue animation ends, and that happens only when both emails
-     * are valid. AnimationOneTime blocks a second submit until the region fetch replies.
+     * are valid. AnimationOneTime blocks a second submit until the save fails or the region fetch
+     * replies.
      */
     Boolean Status = false;
     Boolean AnimationOneTime = true;
@@ -199,8 +201,8 @@
             @Override
             public void onClick(View view) {
                 // Status holds only after a blue animation ended with both addresses valid.
-                // AnimationOneTime is cleared here and set again only in
-                // Region_Loader.onPostExecute, after both requests have replied.
+                // AnimationOneTime is cleared here and set again in Loader.onPostExecute when the
+                // save fails, or in Region_Loader.onPostExecute once the region fetch replies.
                 if (Status && AnimationOneTime){
                     AnimationOneTime = false;
                     AnimateToComplete(signup_screen_email_submit_progress,LegalSwipe.animationCompleteColor,1,1000);
@@ -344,8 +346,19 @@
     }
 
     /**
+     * Text for a failure toast: the reply itself, or the fallback when the reply is missing or
+     * blank, so the user never sees an empty message.
+     */
+    private String FailureMessage(String reply, String fallback) {
+        if (reply == null || reply.trim().length() == 0) {
+            return fallback;
+        }
+        return reply;
+    }
+
+    /**
      * Saves the two addresses for the user row with id 1 through SaveEmail_Service on a background
-     * thread and returns the reply text.
+     * thread and returns the reply text, which may be missing.
      */
     private class Loader extends AsyncTask<String,String,String>{
 
@@ -377,12 +390,12 @@
             // Emails are stored through LegalSwipe only when the save reply equals "success". The
             // checkbox value picks the branch, and both branches do the same thing.
             if (status){
-                if (reply.equals("success")){
+                if ("success".equals(reply)){
                     LegalSwipe.setUserEmail(SignupScreen.this,UserEmail);
                     LegalSwipe.setOtherEmail(SignupScreen.this,OtherEmail);
                 }
             } else {
-                if (reply.equals("success")){
+                if ("success".equals(reply)){
                     LegalSwipe.setUserEmail(SignupScreen.this,UserEmail);
                     LegalSwipe.setOtherEmail(SignupScreen.this,OtherEmail);
                 }
@@ -392,17 +405,26 @@
 
         @Override
         protected void onPostExecute(String reply) {
-            // Region_Loader starts whatever the save reply was, so a failed save still goes on to
-            // the region fetch. That fetch's reply alone decides whether RegionScreen opens.
+            // Region_Loader starts only after the save reply equals "success". Any other reply
+            // re-enables submit and tells the user the addresses were not saved, so the region
+            // fetch cannot open RegionScreen over a save that never happened.
             super.onPostExecute(reply);
-            new Region_Loader().execute();
+            if ("success".equals(reply)){
+                new Region_Loader().execute();
+            } else {
+                AnimationOneTime = true;
+                Toast.makeText(SignupScreen.this,
+                        FailureMessage(reply, "Could not save the email addresses, please try again"),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Fetches regions through Region_Service in the background. Its onPostExecute re-enables
      * submit first. On "success" it slides to RegionScreen; otherwise it shows the reply text as a
-     * toast and leaves the screen in place, with Status unchanged, so the user can submit again.
+     * toast, or a fallback message when the reply is missing or blank, and leaves the screen in
+     * place, with Status unchanged, so the user can submit again.
      */
     private class Region_Loader extends AsyncTask<String,String,String>{
 
@@ -416,11 +438,13 @@
         protected void onPostExecute(String reply) {
             super.onPostExecute(reply);
             AnimationOneTime = true;
-            if (reply.equals("success")){
+            if ("success".equals(reply)){
                 Methods methods = new Methods();
                 methods.RightToLeftHide(SignupScreen.this,RegionScreen.class,R.id.signup_screen_animation_frame);
             } else {
-                Toast.makeText(SignupScreen.this,reply,Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignupScreen.this,
+                        FailureMessage(reply, "Could not load regions, please try again"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
